The tests prove the nothing-found outcome (an empty list plus the "Try another server" toast) only for servers 1 and 2, the gate answer, and an empty field on server 0. Servers 0 and 3 are never checked with a term that matches nothing. A regression there would slip through. I want one case that checks this outcome on every server and names the server that fails.

Today the helper `assertNothingFound` checks two things. `Screens.rows(results, R.id.title_of_aut)` must be empty, and `ShadowToast.getTextOfLatestToast()` must equal `NOTHING_FOUND`. The "zzz" term goes through it only in the server 1 and server 2 tests. Server 0 reaches it only through the empty-field test and the gate test, and server 3 never reaches it. The message tells the user to try another server, so every server needs to end this way when it comes back empty. Each server has its own endpoints and fallbacks, so this outcome is not shared code I can assume works for all four.

I could copy the server 1 pattern into two more tests, one for server 0 and one for server 3. A single loop over all server numbers says more plainly that this is a rule for every server. It also picks up any server added later once the count changes. So I add a `SERVERS` constant next to the other fixed values and one test that loops from 0 up to it.

The catch in a loop is the toast. `getTextOfLatestToast` returns the most recent toast of the whole test. After server 0 shows the nothing-found toast, a later server that shows no toast at all would still pass. So each pass calls `ShadowToast.reset()` before it searches. The latest toast can then only come from that server's own search. Robolectric already resets toasts between tests, which is why the existing single-search tests never needed this.

A bare `assertNothingFound` in a loop would fail without saying which server broke. So the loop makes the two checks itself with a "server N" message. They are the same two checks as the helper: `Collections.emptyList()` against the title rows, and `NOTHING_FOUND` against the latest toast. The helper and its current callers stay as they are. The test checks only this shared outcome, not which endpoints each server asks. Those request-line checks stay in the per-server tests, where the fallback requests are already checked.

Here are two examples. Searching "zzz" on server 3 is untested today, so a server 3 that showed no toast would pass unnoticed. With the new case, a server 3 that left the list empty but showed no toast would fail. The reset means the latest toast is null, and the failure reads "server 3" with the expected text against null. Searching "zzz" on server 0 would likewise be held to an empty row list and the exact toast text. Servers 1 and 2 are checked again in the loop and should pass just as they do in their own tests.

@@ -58,6 +58,10 @@
      */
     private static final List<String> HARBOUR = Arrays.asList("The Quiet Harbour - Morning Tide",
             "The Quiet Harbour - Evening Lanterns", "Neon Atlas - Harbour Lights");
+    /**
+     * The number of servers the search screen offers, numbered from 0.
+     */
+    private static final int SERVERS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -160,6 +164,20 @@
         // Empty text still opens the result screen, which ends with the nothing-found toast.
         SongListActivity results = search("", 0);
         assertNothingFound(results);
+    }
+
+    @Test
+    public void aTermThatMatchesNothingEndsWithTheToastOnEveryServer() throws Exception {
+        // Each server has its own endpoints and fallbacks, but all of them must end the same way
+        // when nothing matches: an empty list and the nothing-found toast.
+        for (int server = 0; server < SERVERS; server++) {
+            // Clears the toast of the previous server, so that a stale toast cannot pass.
+            ShadowToast.reset();
+            SongListActivity results = search("zzz", server);
+            String where = "server " + server;
+            assertEquals(where, Collections.emptyList(), Screens.rows(results, R.id.title_of_aut));
+            assertEquals(where, NOTHING_FOUND, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
